There is no way to sign out of YouTube. Once the login screen hands over a token, every later request carries that token for as long as the provider object lives. Calling authorize again only swaps one token for another, and the rest of the app cannot ask whether an account is currently attached.

Please add a way to drop the current token and go back to plain requests, like the ones made before login. Also let callers ask whether the provider is signed in. Logging out or switching accounts should then not need a new provider instance. The existing login call must keep working as it does today.

The class holds a single `service` field, and every public operation reads it at call time. `init` builds a Retrofit service over an OkHttp client that has the logging interceptor and no credentials. `authorize(token)` builds a second Retrofit service. Its client has an interceptor that copies each request and adds an `Authorization: Bearer <token>` header. That service overwrites the field. The two builders are the same apart from the client they receive: same base URL, same Gson converter, same `RxErrorHandlingCallAdapterFactory`.

The gap is that the field only ever moves in one direction. After `authorize("abc")`, a later `createPlaylist`, `searchTrack` or `getLibrary` goes out with `Bearer abc`, and nothing in the class can undo that. The login activity probably only calls `authorize` with the result of its flow, so a user who wants to leave the account has no path. Calling `authorize` with some other value still attaches a header, just a different one. The object also keeps no record of which service it is using, so no other part of the app can tell whether it is talking to YouTube as a signed-in user.

What I want is a `deauthorize()` method that puts back the credential-free service, and an `isAuthorized()` query. The credential-free service already exists. `init` builds it and then drops the reference the moment `authorize` runs. So the cheapest correct approach is to keep that instance in its own field, `unauthorizedService`, and point `service` back at it on sign-out. I do not want to rebuild it. Reusing the instance from `init` also keeps the logging interceptor, which only that client carries. Sign-out then behaves like the state before login, not like a third variant.

I considered a different shape: one client whose interceptor reads a mutable token field and adds the header only when the token is non-null. It would make `authorize` cheaper, but it changes too much. The unauthenticated client logs and the authorized one does not. Merging them would either start logging authorized traffic or stop logging anonymous traffic, and neither is part of this request. The `authorize` comment also states that the token is captured once, and the login caller relies on `authorize(String)` rebuilding the service. Keeping two separate services and swapping the reference leaves all of that as it is.

For the signed-in flag I use a plain boolean, `authorized`, rather than storing the token. Storing the token and testing it for null would look natural, but `authorize(null)` today still builds a header-sending client whose header reads `Bearer null`. A null-token test would then say "not signed in" while requests carry an Authorization header. The boolean tracks which service is installed, not the token's value. `authorize` sets it to true, and `deauthorize` and `init` set it to false. That also means the new field has no reason to shadow the `token` parameter of `authorize`, which the anonymous interceptor captures.

Both `init` and `authorize` now need the same Retrofit assembly, so I am moving it into a private `buildService(OkHttpClient)`. Without that, the duplicated block would also have to be read around the new sign-out logic. The helper takes the finished client and returns `retrofit.create(YoutubeService.class)`. Its builder chain is the same one both methods use today, so the services it produces are configured identically. `init` becomes: add logging, build through the helper, keep the result in `unauthorizedService`, assign it to `service`, and clear the flag. `authorize` keeps its interceptor exactly as it is. It passes the built client to the helper and sets the flag once the new service is in place.

One edge case is `deauthorize` running before `init` has ever run. `init` is a protected override, and `ProviderApi` probably calls it during construction, which would make this impossible in practice. Still, assigning a null `unauthorizedService` to `service` would turn the next call into a NullPointerException far from the cause. So `deauthorize` calls `init()` when `unauthorizedService` is still null. Since `init` already installs the credential-free service and clears the flag, that case ends in the same state as the normal one. Calling `deauthorize` twice is harmless: the second call reassigns the same instance and the same false value.

The other edge case is timing relative to `getLibrary`. Its map function reads `service` again for each playlist's track fetch, after the playlist list arrives. If `deauthorize` runs between the playlist request and the track requests, the remaining track fetches go out without a header. Most likely they fail, and through the existing error path that fails the whole library. I think that is the honest outcome for a sign-out during a load, and I will say so in the method's comment, not hide it. Requests whose Retrofit call was already created keep the client they were built with, because the swap only changes which service later calls see.

Concretely, take the sequence `init`, `authorize("abc")`, `createPlaylist(p)`, then a sign-out, then `createPlaylist(q)`. Today no sign-out exists, so `q` is sent with `Authorization: Bearer abc`, as is every request after it, and the object cannot report its state. With the new lines, `isAuthorized()` returns false after `init`, true after `authorize("abc")`, and false again after `deauthorize()`. The request for `q` goes through the logging client from `init` with no Authorization header. A second example: `authorize("abc")` followed by `authorize("def")` behaves exactly as now. A fresh service sends `Bearer def` and the flag stays true.

A few comments become false and need rewording. The field comment on `service` says it is swapped by `init` and `authorize`, and it now needs `deauthorize` too. The `authorize` doc says it replaces "the one made by init", but after an earlier authorization it replaces another authorized service. It should say "the current one" and mention that `deauthorize` drops the token. The class header should mention that sign-out returns to the credential-free service. Nothing changes in the public operations, in `getLibrary`'s chaining, in the base URL or in the header format, so the server protocol is untouched. The login activity's `authorize((String) result)` call still compiles and still gets an authorized service.

A test should pin down the flag transitions above: false after construction, true after `authorize`, false after `deauthorize`, and still false after a second `deauthorize`. It should also check that the `service` instance after `deauthorize` is the same one `init` produced, not a newly built one, because keeping the logging client depends on that. If the test can point the client at a local server, it should also confirm that a call made after `deauthorize` carries no Authorization header, while a call made after `authorize("abc")` carries `Bearer abc`.

@@ -3,7 +3,8 @@
  * methods, each one delegating to a YTB call class that wraps a request on a Retrofit
  * YoutubeService. init builds a service without credentials that logs requests; authorize replaces
  * it with one whose client sends a bearer token, so authorize must run before any call that needs
- * the user's account. getLibrary chains two steps: it loads every playlist page, then fetches all
+ * the user's account, and deauthorize puts the credential-free service from init back. getLibrary
+ * chains two steps: it loads every playlist page, then fetches all
  * track pages of each playlist and attaches them before emitting the list.
  */
 package com.rensalio.stamp.providers.youtube.api;
@@ -45,10 +46,21 @@
     private static String API_BASE_URL = "https://www.googleapis.com/";
 
     /**
-     * Swapped by init and authorize; each public method reads it when called, and getLibrary's
-     * track fetches read it again when the playlist list arrives.
+     * Swapped by init, authorize and deauthorize; each public method reads it when called, and
+     * getLibrary's track fetches read it again when the playlist list arrives.
      */
     private YoutubeService service;
+
+    /**
+     * The credential-free service built by init, kept so deauthorize can return to it without
+     * building a new client.
+     */
+    private YoutubeService unauthorizedService;
+
+    /**
+     * True while the current service was built by authorize.
+     */
+    private boolean authorized;
 
     @Override
     protected void init() {
@@ -56,24 +68,15 @@
         // Logging is added only here; the client built in authorize has just the header
         // interceptor.
         addLoggingInterceptor(httpClient);
-        Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .baseUrl(API_BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                        .client(httpClient.build());
-
-        Retrofit retrofit =
-                builder
-                        .build();
-
-        service = retrofit.create(YoutubeService.class);
+        unauthorizedService = buildService(httpClient.build());
+        service = unauthorizedService;
+        authorized = false;
     }
 
     /**
      * Rebuilds the service with a client that adds an Authorization Bearer header to every
-     * request, replacing the one made by init. The token is captured once, so a new token needs
-     * another call to authorize.
+     * request, replacing the current one. The token is captured once, so a new token needs
+     * another call to authorize; deauthorize drops it again.
      */
     public void authorize(final String token) {
         OkHttpClient.Builder httpClient =
@@ -94,18 +97,30 @@
                     }
                 });
 
-        Retrofit.Builder builder =
-                new Retrofit.Builder()
-                        .baseUrl(API_BASE_URL)
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                        .client(httpClient.build());
-
-        Retrofit retrofit =
-                builder
-                        .build();
-
-        service = retrofit.create(YoutubeService.class);
+        service = buildService(httpClient.build());
+        authorized = true;
+    }
+
+    /**
+     * Drops the token given to authorize and goes back to the credential-free service built by
+     * init, so later calls are sent without an Authorization header. Calls already created keep
+     * their client, but getLibrary's track fetches that start afterwards use the new service.
+     * Calling it when no token is set leaves the credential-free service in place.
+     */
+    public void deauthorize() {
+        if (unauthorizedService == null) {
+            init();
+        }
+        service = unauthorizedService;
+        authorized = false;
+    }
+
+    /**
+     * True once authorize has run and until deauthorize (or init) puts the credential-free
+     * service back.
+     */
+    public boolean isAuthorized() {
+        return authorized;
     }
 
     @Override
@@ -176,4 +191,23 @@
         // Only the first track of the list is sent by this call.
         return YTBAddTracksToPlaylist.call(service, inputPlaylist, tracks);
     }
+
+    /**
+     * Builds a service on the shared base URL, converter and call adapter, sending its requests
+     * through the given client.
+     */
+    private YoutubeService buildService(OkHttpClient client) {
+        Retrofit.Builder builder =
+                new Retrofit.Builder()
+                        .baseUrl(API_BASE_URL)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                        .client(client);
+
+        Retrofit retrofit =
+                builder
+                        .build();
+
+        return retrofit.create(YoutubeService.class);
+    }
 }
